The reverse-geocoded address only carries street, door number, locality and country. The device's geocoder often knows more. It knows the neighbourhood, which matters for telling Montevideo addresses apart. It also knows the department and the postal code, but all of that is thrown away. Every screen that shows a picked point also has to stitch the pieces into one readable line itself. The lookup should also return the neighbourhood, department and postal code, plus a ready-to-show single-line address. The existing fields must keep their current values, and a failed lookup must still give the same defaults.

Today obtenerDireccionGeocode asks the Geocoder for one result and reads four things from it: getThoroughfare into direccion, getSubThoroughfare into numero (only when a street exists), getLocality into localidad and getCountryName into pais. Each starts from a default: "Calle no encontrada" for the street and empty strings for the rest. The JSONObject always carries exactly those four keys. Whatever else the Address holds is dropped, including sub-locality, admin area and postal code.

That is a real gap for this app. The country code is fixed to UY. In Montevideo a street name plus number is often not enough for a driver, and the barrio is what people actually say. Outside the capital, the department tells apart towns whose names repeat. MapActivity calls this method from a background task with the default locale. It probably builds its own display text from the four keys, and any other screen that wants one would have to do the same.

The change stays inside this one method's job. The Address fields are read the same null-checked way as now. getSubLocality goes into barrio, getAdminArea into departamento and getPostalCode into codigoPostal. Each defaults to "", so the guarantee that every key holds a non-null string still holds. The four existing keys keep their exact values and defaults. A caller reading direccion, numero, localidad or pais gets what it gets today. New keys in a JSONObject do not disturb anyone who ignores them.

The readable line goes under a fourth new key, texto, built by a small private helper. The alternative would be to take the Geocoder's own getAddressLine(0). That line comes in whatever shape the provider chooses, often with the postal code and country glued on. It may also be missing entirely, and the app would lose control of the format. Building the line from the fields already in hand gives a predictable result. The result is street and number, then neighbourhood, then locality, separated by ", ", with empty parts skipped.

To know whether a street was found, the helper compares against the not-found text. I pull "Calle no encontrada" into a private constant so that the default and the check share one spelling. The literal itself does not change, so direccion still reads "Calle no encontrada" when there is no street. A real thoroughfare with exactly that name is not a realistic case. Passing a separate flag would mean threading one more variable through the method for no practical gain.

Edge cases for the line. When no street is found, the line starts at the barrio or the locality, and the number never appears without the street, matching how numero already behaves. When the barrio equals the locality, which some geocoders do for small towns, the barrio is skipped to avoid "Rocha, Rocha". When everything is empty, as after an IOException, the helper returns the not-found text. texto is then never an empty string. The country is left out of texto on purpose, since pais still carries it and every point here is in Uruguay anyway.

For an example, take a Geocoder result with thoroughfare "Av. Brasil", sub-thoroughfare "2500", sub-locality "Pocitos", locality "Montevideo", admin area "Departamento de Montevideo", postal code "11300" and country "Uruguay". The present lines give direccion "Av. Brasil", numero "2500", localidad "Montevideo" and pais "Uruguay". The new lines give those same four. They add barrio "Pocitos", departamento "Departamento de Montevideo", codigoPostal "11300" and texto "Av. Brasil 2500, Pocitos, Montevideo".

A second example is a lookup that throws IOException. Today that gives direccion "Calle no encontrada" with numero, localidad and pais empty. Afterwards those are unchanged, barrio, departamento and codigoPostal are empty, and texto is "Calle no encontrada". A point with only a locality "Rocha" and sub-locality "Rocha" gives texto "Rocha".

Beyond the method body, the comment above the method and the comment promising the four keys must both be corrected to list the new ones. Nothing else in the class is involved. The pipe format, the MQTT channels and the stored config are untouched, so nothing the server relies on moves.

A test should pin down five things. First, the four original keys are identical to today's for a full and for an empty Address. Second, the three new keys are "" when the Address returns null for them. Third, texto skips empty parts and never shows a number without a street. Fourth, texto drops a barrio equal to the locality. Fifth, texto falls back to the not-found text when nothing is known.

@@ -40,6 +40,11 @@
      * Earth's equatorial radius in metres, used by move.
      */
     private static final double RADIO_TIERRA = 6378137;
+
+    /**
+     * Street text given by obtenerDireccionGeocode when the point has no street.
+     */
+    private static final String CALLE_NO_ENCONTRADA = "Calle no encontrada";
 
     // Una conexión MQTT por aplicación
     private static MqttConnector mqttConnector;
@@ -164,12 +169,48 @@
         return new LatLng(punto.latitude + dLat, punto.longitude + dLng);
     }
 
-    // Calle, número, localidad y país de un punto, según el Geocoder del dispositivo
+    /**
+     * One readable line: street and number, then neighbourhood, then locality, skipping empty parts.
+     * "Av. Brasil", "2500", "Pocitos", "Montevideo" gives "Av. Brasil 2500, Pocitos, Montevideo". A
+     * neighbourhood equal to the locality is not repeated, and with nothing known it is the
+     * not-found text.
+     */
+    private static String componerDireccion(String calle, String numero, String barrio, String localidad) {
+        StringBuilder sb = new StringBuilder();
+        if (!calle.equals(CALLE_NO_ENCONTRADA)) {
+            sb.append(calle);
+            if (!numero.equals("")) {
+                sb.append(' ').append(numero);
+            }
+        }
+        if (!barrio.equals("") && !barrio.equals(localidad)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(barrio);
+        }
+        if (!localidad.equals("")) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(localidad);
+        }
+        if (sb.length() == 0) {
+            return CALLE_NO_ENCONTRADA;
+        }
+        return sb.toString();
+    }
+
+    // Calle, número, barrio, localidad, departamento, código postal y país de un punto, según el
+    // Geocoder del dispositivo, más una línea legible con todo junto
     public static JSONObject obtenerDireccionGeocode(Context context, Locale locale, LatLng latLng) {
         // These defaults are returned when no address is found or the lookup fails.
-        String direccion = "Calle no encontrada";
+        String direccion = CALLE_NO_ENCONTRADA;
         String numero = "";
+        String barrio = "";
         String localidad = "";
+        String departamento = "";
+        String codigoPostal = "";
         String pais = "";
         try {
             // Asks for at most one result. An IOException, such as having no geocoding service or
@@ -185,9 +226,18 @@
                         numero = address.getSubThoroughfare();
                     }
                 }
+                if (address.getSubLocality() != null) {
+                    barrio = address.getSubLocality();
+                }
                 if (address.getLocality() != null) {
                     localidad = address.getLocality();
                 }
+                if (address.getAdminArea() != null) {
+                    departamento = address.getAdminArea();
+                }
+                if (address.getPostalCode() != null) {
+                    codigoPostal = address.getPostalCode();
+                }
                 if (address.getCountryName() != null) {
                     pais = address.getCountryName();
                 }
@@ -196,14 +246,18 @@
             e.printStackTrace();
         }
 
-        // The returned object always has the keys direccion, numero, localidad and pais, each
-        // holding a non-null string.
+        // The returned object always has the keys direccion, numero, localidad, pais, barrio,
+        // departamento, codigoPostal and texto, each holding a non-null string.
         JSONObject dir = new JSONObject();
         try {
             dir.put("direccion", direccion);
             dir.put("numero", numero);
             dir.put("localidad", localidad);
             dir.put("pais", pais);
+            dir.put("barrio", barrio);
+            dir.put("departamento", departamento);
+            dir.put("codigoPostal", codigoPostal);
+            dir.put("texto", componerDireccion(direccion, numero, barrio, localidad));
         } catch (JSONException e) {
             e.printStackTrace();
         }
